Once a session id has been fetched it stays cached for the rest of the process, and nothing can ever replace it. If the server stops accepting that id, every later read still hands out the same stale value, because a new fetch only starts while the cache is empty. Callers that find their id rejected need a way to throw away exactly that id and ask for a new one. When several callers do this at once with the same old id, the result should be a single new fetch, not one per caller.

Today the cache in sessionId is read-only from the outside. requestSessionId starts the shared task only when HttpUtils.networkState is non-zero, TextUtils.isEmpty(sessionId) holds and INSTANCE.getState() is not 1. getSessionId only calls requestSessionId when the id is empty. Once doInBackground has stored a decoded reply, both paths return early forever, so the stored id is permanent for the process. The network loaders and PacketSender all read the id through getSessionId, so a server-side expiry would break every one of them until restart.

The missing piece is invalidation. The fetch machinery does not need to change, because requestSessionId already starts a fetch whenever the cache is empty. So the smallest correct feature is a way to empty the cache, plus a convenience that empties it and then asks again.

A plain "clear the id" method would be the obvious first idea, but it has a real weakness here. Several loaders use the same id concurrently. If two of them see it rejected, the first clears it and starts a fetch. If the second clears unconditionally, it might wipe a fresh id that arrived in between. So I make invalidateSessionId take the stale id the caller actually used and clear only when the cache still equals it, via TextUtils.equals. It returns whether it cleared anything. An empty stale id is rejected up front. Without that check, a null stale id would "match" a null cache and report a clearing that never happened. I make the method static synchronized so that two invalidations compare-and-clear one after the other. doInBackground's write stays as it is, since a fetch only runs while the cache is empty anyway.

refreshSessionId(short type, String staleId, SessionIdCallback cb) is just invalidateSessionId followed by requestSessionId(type, cb). I deliberately reuse requestSessionId rather than calling AnalyticsTracker.execute directly, so the existing gates stay in force. A refresh without network starts nothing. A refresh while the task's state is 1 does not start a second run. A refresh whose stale id has already been replaced sees a non-empty cache and does nothing. That last case is exactly what collapses concurrent refreshes into one fetch.

Take a loader that read "A", and suppose the server rejects it. It calls refreshSessionId((short) 18, "A", cb). Under the present code no such call exists, and getSessionId would keep returning "A" indefinitely. Under the new code the cache equals "A", so it becomes null. The network is up and the state is not 1, so cb and platform 18 are stored and the task runs. Until it finishes, getSessionId sees an empty id and returns it.

Now a second loader calls refreshSessionId((short) 18, "A", cb2) while that fetch runs. The cache is null, not "A", so nothing is cleared. requestSessionId then finds the state at 1 and starts nothing, so cb2 is dropped. That matches the documented rule that a call which starts no fetch never gets its callback. Once the reply stores "B", a third refresh with stale "A" finds "B" and leaves it alone. getSessionId then returns "B".

The failure path matters. If the refetch fails, doInBackground still leaves sessionId unchanged, but that unchanged value is now null rather than the stale id. handleMessage will then pass null to the callback. I think that is right: handing back an id the caller has just declared rejected would only loop. If the invalidation happens with no network, the cache simply stays empty. The next getSessionId retries with the last platform and callback once networkState is non-zero again, through the path that already exists.

Several comments have to follow. The header comment gains a sentence on refreshSessionId. The getSessionId comment notes that it also restarts a fetch after an invalidation that could not start one. The handleMessage doc mentions that a failed refetch yields null. The doInBackground doc says the unchanged value is null after an invalidation, so the stale id never returns. requestSessionId's own doc stays true as written, since the refresh goes through it unchanged.

Nothing existing changes signature or behaviour. requestSessionId and getSessionId are untouched in code, and every current caller keeps the same results. The request packet, the endpoint and the reply parsing in fetchSessionBytes are not involved, so nothing the server relies on moves.

A test should pin down a few cases. invalidateSessionId returns false for a null or empty stale id and for a stale id that differs from the cache, and leaves the cache intact in each. It returns true and empties the cache only on an exact match. Two refreshes with the same stale id while a fetch is in flight should produce one execution. After a failed refetch, getSessionId should return an empty value rather than the old id.

@@ -1,9 +1,10 @@
 /*
  * Fetches a session id from the server and caches it in a static field for the whole process.
  * requestSessionId starts the single shared task on AnalyticsTracker only when the network state
- * is non-zero, no id is cached and the task's state is not 1. doInBackground posts the request
- * built by buildSessionRequest and stores the decoded reply. handleMessage calls finish and then
- * passes the cached id to the last callback given.
+ * is non-zero, no id is cached and the task's state is not 1. refreshSessionId drops a cached id
+ * that the server no longer accepts and then asks for a new one under those same conditions.
+ * doInBackground posts the request built by buildSessionRequest and stores the decoded reply.
+ * handleMessage calls finish and then passes the cached id to the last callback given.
  */
 package com.mellario.session;
 
@@ -41,9 +42,34 @@
 		}
 	}
 
+	/**
+	 * Drops the cached id only while it is still the given stale one, so that the next request or
+	 * read fetches a new id. An empty stale id matches nothing. Returns whether the cache was
+	 * cleared; false means the id was already empty or has been replaced since the caller read it.
+	 */
+	public static synchronized boolean invalidateSessionId(String staleId) {
+		if (TextUtils.isEmpty(staleId) || !TextUtils.equals(sessionId, staleId)) {
+			return false;
+		}
+		sessionId = null;
+		return true;
+	}
+
+	/**
+	 * Drops the stale id and asks for a new one exactly as requestSessionId does, so the given
+	 * callback is stored only when a fetch actually starts. When the id has already been replaced,
+	 * a fetch is running or no network is available, no fetch starts here; getSessionId then
+	 * returns the newer id or starts the fetch later.
+	 */
+	public static void refreshSessionId(short type, String staleId, SessionIdCallback cb) {
+		invalidateSessionId(staleId);
+		requestSessionId(type, cb);
+	}
+
 	public static String getSessionId() {
 		// A read of an empty id starts a new fetch with the last platform and callback and still
-		// returns the empty value; callers must take the result from the callback.
+		// returns the empty value; callers must take the result from the callback. This also
+		// restarts a fetch after invalidateSessionId dropped an id while no fetch could start.
 		if (TextUtils.isEmpty(sessionId)) {
 			requestSessionId(platform, INSTANCE.callback);
 		}
@@ -59,7 +85,8 @@
 
 	/**
 	 * finish runs before the callback, which receives whatever id is cached; that id is null or
-	 * empty when the fetch failed.
+	 * empty when the fetch failed, including a refetch after invalidateSessionId dropped a stale
+	 * id, since the stale id is never restored.
 	 */
 	public final void handleMessage(Message msg) {
 		finish();
@@ -69,7 +96,9 @@
 	}
 
 	/**
-	 * A failed fetch or decode leaves sessionId unchanged. The return value is always null.
+	 * A failed fetch or decode leaves sessionId unchanged. After invalidateSessionId that unchanged
+	 * value is null, so a failed refetch never brings the stale id back. The return value is always
+	 * null.
 	 */
 	public final Object doInBackground() {
 		try {
